The toggle logic in EvalToggleLineBreakpointAdapter is harder to follow than the rule it enforces. The decision on whether a scope may hold a breakpoint is spread over nested conditions. The inherited toggle is invoked from two separate branches, the error popup is spelled out three times with the same icon and title, and canToggleBreakpoints only forwards to the parent class. Please simplify this so the scope rule can be read and changed in one place. Users must see no difference: same accepted scopes, same popup title and messages, same answer from canToggleBreakpoints.

The job of this adapter is one yes-or-no question: may a line breakpoint be placed in the scope under the caret? The answer is yes for a method, yes for an exec block that is not an activity, and no for everything else. The present code gets this right, but the reader has to assemble the rule from nested conditions and early returns, because it is never stated as a rule.

The outer condition checks that parentEntity is not null and that its class is in PROCEDURAL_SCOPE_CONTAINERS. Inside it, a first test asks whether the entity is something other than an RfExecBlock, and if so calls super.toggleBreakpoints and returns. A second test asks whether the exec block is not an activity, and if so makes exactly the same call and returns. A rejected activity fails both tests and drops out of the bottom of the block into the popup, which is also where a missing scope lands.

That fall-through is the awkward part. The rejection of activities is never written down as a rejection; it is what happens when neither inner branch returns. Anyone adding a further restriction has to notice that success is expressed twice and failure is expressed by silence. Forgetting one of the two success branches would give a rule that holds for methods and not for exec blocks, or the other way round.

The popup has a similar, smaller problem. The unresolved project, the unresolved file and the refused scope each call Utils.popMessage with SWT.ICON_ERROR and the literal title "Toggle Breakpoint Error", and only the message text differs. The three calls are one kind of report, and nothing but care keeps the title identical across them.

I want the scope rule in a private predicate, allowsBreakpoint, which takes the RfNamedElement and returns a boolean. It returns false for null or for a class outside the set, returns the negation of isActivity for an RfExecBlock, and returns true for what is left. The toggle method then reads as a guard like the two before it: if the scope is not allowed, report and return, otherwise call the inherited toggle once.

A cheaper option is to keep everything inline and fold the two inner tests into a single boolean expression. That removes the second super call, but leaves a condition with a null check, a set lookup, an instanceof test and a cast all joined together inside a method that is mostly about resolving things. A named predicate costs a few more lines and gives the rule a place where its documentation can sit.

Another option is to move the activity check into the set, since PROCEDURAL_SCOPE_CONTAINERS already looks like the list of acceptable scopes. It cannot work, because the set holds classes and being an activity is a property of a particular exec block. What I can do is say so in the comment on the set, so that nobody reads membership as sufficient. The set is public, so I leave its contents and type alone.

For the popup I prefer a small private helper, showToggleError, that takes just the message and supplies the icon and title. A constant for the title alone would still leave three calls repeating the icon and the argument order. With the helper the title occurs once, and the three messages stay where their conditions are, which is where a reader wants them.

Take a caret inside a function, so that parentEntity is an RfMethod. Today the outer condition holds, the entity is not an RfExecBlock, and the first super.toggleBreakpoints runs. With the predicate, the class is in the set, the instanceof test is false, the result is true, and the single inherited call runs. Now take an RfExecBlock whose isActivity returns true. Today both inner tests fail and control falls through to "Breakpoint is allowed in procedural code only (function body or exec block body)". With the predicate, the result is false and the guard shows that same text before returning.

The remaining cases also line up. When scopeElement is null, parentEntity is null and the predicate says no before touching getClass, just as the short-circuit does now. An instance of a subclass of RfMethod or RfExecBlock is refused both ways, because the lookup uses the exact class; I must not replace it with instanceof alone, tempting as that looks, since that would widen what is accepted. An exec block that is not an activity is accepted both ways. The decision and the inherited call both stay inside the try, so a failure in either still reaches the catch for Throwable and is logged.

canToggleBreakpoints passes its two arguments straight to the parent and returns the answer. Without the override, a caller reaches the parent method directly and gets the same result, so it can go. The adapter factory creates this class with its no-argument constructor, and that is untouched, as no constructor or field is involved.

I keep the indentation of the surrounding body as it is, even though it sits one level deeper than the try needs. Shifting it would touch lines that have nothing to do with the duplication and would make the real change harder to review. The overview comment at the top does need a small update, because it should point to where the decision is now made.

A test should pin the decision by scope: a method and a non-activity exec block each lead to exactly one inherited toggle and no popup, while an activity and a missing scope lead to one popup and no toggle. A subclass instance belongs in the refused group. That last point has a practical side, because mocks generated as subclasses of RfMethod would be refused by the exact class check, so the accepting cases need real instances. The two lookup failures should each keep their own message under the shared title.

@@ -2,8 +2,9 @@
  * Gates line-breakpoint toggling in PSS editors so that a breakpoint is placed only when the
  * selection offset lies in a function body or in an exec block that is not an activity.
  * toggleBreakpoints resolves the editor, its resource, the reflection project and the file in
- * turn. It then asks the file for the innermost procedural scope at the offset and either hands
- * off to the inherited toggle or shows an error popup.
+ * turn. It then asks the file for the innermost procedural scope at the offset and lets
+ * allowsBreakpoint judge it: an accepted scope is handed to the inherited toggle, a refused one
+ * leads to an error popup.
  */
 package ro.evvono.pssdt.model.debug.ui.breakpoints;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Element classes that count as procedural scopes. They are used both to find the enclosing
 	 * scope and to check its class, which is matched exactly with getClass, so subclasses of these
-	 * two classes are not accepted.
+	 * two classes are not accepted. Being listed here is not sufficient for an exec block, because
+	 * allowsBreakpoint also refuses activities.
 	 */
 	public static final Set<Class<? extends RfNamedElement>> PROCEDURAL_SCOPE_CONTAINERS = new HashSet<Class<? extends RfNamedElement>>();
 
@@ -82,15 +84,14 @@
 				// Without a reflection project the scope cannot be looked up, so the user is told
 				// and nothing is toggled.
 				if (rfProject == null) {
-					Utils.popMessage(SWT.ICON_ERROR, "Toggle Breakpoint Error",
-							"DVT was unable to determine the project in which the current file is located.");
+					showToggleError("DVT was unable to determine the project in which the current file is located.");
 					return;
 				}
 				
 				RfFileDef defFile = rfProject.getFile(resource);
 				
 				if (defFile == null) {
-					Utils.popMessage(SWT.ICON_ERROR, "Toggle Breakpoint Error", "DVT was unable to determine the scope of the breakpoint.");
+					showToggleError("DVT was unable to determine the scope of the breakpoint.");
 					return;
 				}
 				
@@ -100,26 +101,13 @@
 				
 				RfNamedElement parentEntity = scopeElement == null ? null : scopeElement.getNamedElement_2();
 				
-				// A method toggles at once, and an exec block toggles only when it is not an
-				// activity. Every other case falls through to the error popup, including no scope
-				// or an activity block.
-				if (parentEntity != null && PROCEDURAL_SCOPE_CONTAINERS.contains(parentEntity.getClass())) {
-
-					// breakpoints are not allowed inside activities
-					if (!(parentEntity instanceof RfExecBlock)) {
-						super.toggleBreakpoints(part, selection);
-						return;
-					}
-					if(!((RfExecBlock)parentEntity).isActivity()){
-						super.toggleBreakpoints(part, selection);
-						return;
-					}
-					
-					
+				// Covers a missing scope as well as a scope that must not hold breakpoints.
+				if (!allowsBreakpoint(parentEntity)) {
+					showToggleError("Breakpoint is allowed in procedural code only (function body or exec block body)");
+					return;
 				}
 
-				Utils.popMessage(SWT.ICON_ERROR, "Toggle Breakpoint Error", "Breakpoint is allowed in procedural code only (function body or exec block body)");
-				return;
+				super.toggleBreakpoints(part, selection);
 		} catch (Throwable e) {
 			// Any failure, including unchecked errors, is logged instead of reaching the toggle
 			// action.
@@ -127,9 +115,34 @@
 		}
 	}
 
-	@Override
-	public boolean canToggleBreakpoints(IWorkbenchPart part, ISelection selection) {
-		return super.canToggleBreakpoints(part, selection);
+	/**
+	 * Tells whether a line breakpoint may be placed in the given scope. Only the exact classes in
+	 * PROCEDURAL_SCOPE_CONTAINERS qualify, and an exec block qualifies only when it is not an
+	 * activity.
+	 * 
+	 * @param entity
+	 *            the innermost procedural scope at the selection offset, or null if there is none
+	 * @return true if the scope accepts a breakpoint
+	 */
+	private static boolean allowsBreakpoint(RfNamedElement entity) {
+		if (entity == null || !PROCEDURAL_SCOPE_CONTAINERS.contains(entity.getClass()))
+			return false;
+
+		// breakpoints are not allowed inside activities
+		if (entity instanceof RfExecBlock)
+			return !((RfExecBlock) entity).isActivity();
+
+		return true;
+	}
+
+	/**
+	 * Tells the user why no breakpoint was toggled. Every refusal uses the same icon and title.
+	 * 
+	 * @param message
+	 *            the reason shown in the popup
+	 */
+	private static void showToggleError(String message) {
+		Utils.popMessage(SWT.ICON_ERROR, "Toggle Breakpoint Error", message);
 	}
 
 }
